The navigation guide handed back for a query is pruned as if all branches shared one path space. Typology retention compares paths relative to a branch but ignores which branch a node belongs to. A branch that the query says nothing about is stripped below a kept node. The catalog-label filter, when it matches a top-level structure node, removes structure nodes of every other branch and can return the same path several times. Each branch should be pruned only by what the query says about that branch, so users can keep drilling down below the nodes they selected.

Today `getGuide` clones the cached master guide and then prunes the clone in two steps. The typology step merges the cluster, family and content-type matches into one flat `Set` of paths in branch. The catalog step asks `_findStructureNodesToRemove` for a `List` of guide paths and calls `removeNode` on each one. The code comments already admit the weakness of the first step: retention compares `getPathInBranch()`, while removal uses the index key, so nodes of different branches that share a relative path are kept or removed together. A path in branch only means something inside its own branch. Pooling those paths mixes unrelated coordinate systems.

There is a second, larger effect of the flat set. `_composeBranch` hangs the whole next-level branch under the deepest nodes of the current branch. Suppose the starting typology branch has no starting path and lists clusters X and Y. The next typology branch has starting path "Y", so its nodes are families such as "f1" and "f2". A query filtered on cluster X gives a retained set of {"X"}. The family nodes of the next branch prepend "Y", have two segments and are not clusters, so they match nothing. In the removal loop "Y" and its subtree go, and "X" and "X/…" stay. But "f1" and "f2" neither equal "X" nor share a prefix with it, so they are removed too. Navigation below X stops even though the in-code comment says descendants are kept "para seguir bajando por la guía". The query never spoke about that second branch, yet it loses every node.

The catalog step has a matching problem. When the selected label sits on a node with no parent, the current code walks the whole index. It removes every structure node whose `getPathInGuide()` lacks the label. Take a starting structure branch on axis s1 with nodes "01" and "02", and a next-level structure branch on another axis whose nodes "07" and "08" hang below them. A query with label "01" removes "02", which is right. It also removes "07" and "08", whose guide paths probably do not contain "01". Those are the very nodes below the selected "01". That test also runs against the path in guide while the other two tests use the path in branch. A branch path segment that happens to equal a label oid would therefore hide a node from removal. Separately, the sibling loop can add the same path once per matching sibling, so `removeNode` may receive a path several times.

I want each branch pruned only by what the query says about that branch. For typology, that means grouping retained paths by `getBranchDefPath()`. `_findTypoNodesToRetain` already has the node in hand when it decides to keep it, so it can file the path under that node's branch. It will return a map from branch definition path to a set of paths in branch, or null when the query has no filter of that kind. `getGuide` merges the three maps into one per-branch map. In the removal loop, a typology node is compared only with the retained paths of its own branch. The equal, descendant and ancestor test itself stays the same; it moves into a small helper so the loop stays readable.

The open question is what to do with a branch that has no retained node. The existing rule at guide level is explicit: an empty retention set, whether from no filter or no match, removes nothing, and a comment says it does not remove every typology node. Applying the same rule per branch is the consistent reading. A branch absent from the map is left whole. That fixes the X/Y example: "f1" and "f2" survive under "X/…", and "Y" still goes because its own branch has a retained node. The outer condition becomes "the map is not empty", which equals the old "set is not empty" whenever every match lies in one branch.

I considered keeping the flat set and comparing guide paths, since those are the index keys. But the ancestor and descendant test relies on the slash-prefix form of paths in branch. The format of `getPathInGuide()` is probably branch-prefixed, and I would rather not lean on it. I also considered walking `getParentNode()` to keep cross-branch ancestors. Next-level nodes are shared instances attached under several parents, so a single parent link is probably not meaningful there. Grouping by branch needs only `getBranchDefPath()`, which the file already reads on nodes. That getter is probably a `String`, since the same value originates from `branchDef.getPathInGuide()` and is passed around as `String branchDefPath` during composition.

For the catalog step, both loops get a same-branch guard against the selected node. The first-level case then only removes structure nodes of the selected node's own branch. Structure nodes of other branches, possibly of other axes, are left alone. All three label tests go through one helper that does the same whole-segment check on the path in branch, which removes the guide-path inconsistency. The result becomes a `LinkedHashSet`, so a path appears once and the order in which paths are found is kept. The caller changes its local type from `List` to `Set` and iterates exactly as before. Because the method is private, the signature change is safe.

Several comments become false and must be rewritten. These are the one describing cross-branch coupling, the one about the null set, the one about an empty set, the javadoc return values of both finder methods, and the three comments in the structure loop. Those three describe whole-index removal, duplicate paths and the guide-path test. The first one, about whole-segment matching, stays true.

The per-branch map uses a small get-or-create helper and a merge helper that tolerates a null source, so the "no filter" meaning of null is preserved. `HashMap` allows a null key, so a node whose branch path is null still groups consistently. The same-branch test compares null-safely for the same reason. `HashSet` is still needed for the per-branch sets, and `LinkedHashSet` needs a new import.

Edge cases: a query whose only typology filter matches in one branch behaves as before for that branch. Other typology branches are no longer emptied. A query with no typology filter, or no match anywhere, still removes nothing. Structure nodes are still never touched by the typology step. If a query carries labels from two different axes, each label now prunes only its own branch rather than each wiping out the other's nodes. The public `getGuide` overloads and `removeGuide` keep their signatures and exceptions. The caching and cloning are untouched. Only the shape of the pruned guide differs, in the cases described.

A test should build a guide from two typology branches, as in the X/Y example, filter on cluster X, and assert that "Y" is gone while the family nodes below X remain. A second test should use two typology branches whose nodes share a relative path and check that a match in one branch does not keep the other. A third should use two chained structure branches, select a first-level label of the first, and assert that its siblings are removed while the second branch's nodes survive. A fourth should check that a sibling lacking the label is passed to `removeNode` only once even when several siblings match.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,23 +117,30 @@
 		// Otherwise later queries would start from an already pruned guide.
 		outGuide.setCurrentGuideNode(null); // no hay posición actual en el árbol...
 		if (qry != null) {
-			Set nodesToRetainPaths = new HashSet();
-			Set clustersToRetain = R01MSearchGuideManager._findTypoNodesToRetain(guideDef,
-																				 outGuide.getGuideNodesIndex(),
-																				 qry.getContentClusters());
-			Set familiesToRetain = R01MSearchGuideManager._findTypoNodesToRetain(guideDef,
-																				 outGuide.getGuideNodesIndex(),
-																				 qry.getContentFamilies());
-			Set typosToRetain = R01MSearchGuideManager._findTypoNodesToRetain(guideDef,
-																			  outGuide.getGuideNodesIndex(),
-																			  qry.getContentTypes());
-			// A null set means the query has no filter of that kind, so it adds nothing.
-			if (clustersToRetain != null) nodesToRetainPaths.addAll(clustersToRetain);
-			if (familiesToRetain != null) nodesToRetainPaths.addAll(familiesToRetain);
-			if (typosToRetain != null) nodesToRetainPaths.addAll(typosToRetain);
-			// An empty set, meaning no filter or no matching typology node, removes nothing. It
-			// does not remove every typology node.
-			if (nodesToRetainPaths != null && nodesToRetainPaths.size() > 0) {
+			// Retained typology nodes are grouped by the branch they belong to: branch definition path
+			// -> set of paths in that branch. A path in branch only means something inside its own
+			// branch, so nodes of different branches that share a relative path are not kept or
+			// removed together.
+			Map nodesToRetainByBranch = new HashMap();
+			// A null result means the query has no filter of that kind, so it adds nothing.
+			R01MSearchGuideManager._mergeRetainedTypoNodes(nodesToRetainByBranch,
+														   R01MSearchGuideManager._findTypoNodesToRetain(guideDef,
+																										 outGuide.getGuideNodesIndex(),
+																										 qry.getContentClusters()));
+			R01MSearchGuideManager._mergeRetainedTypoNodes(nodesToRetainByBranch,
+														   R01MSearchGuideManager._findTypoNodesToRetain(guideDef,
+																										 outGuide.getGuideNodesIndex(),
+																										 qry.getContentFamilies()));
+			R01MSearchGuideManager._mergeRetainedTypoNodes(nodesToRetainByBranch,
+														   R01MSearchGuideManager._findTypoNodesToRetain(guideDef,
+																										 outGuide.getGuideNodesIndex(),
+																										 qry.getContentTypes()));
+			// No retained node at all, meaning no typology filter or no matching typology node,
+			// removes nothing. It does not remove every typology node.
+			// A branch with no retained node is left whole as well: the query says nothing about
+			// that branch, and its nodes may be the only way to keep going down the guide below a
+			// retained node of a previous branch.
+			if (nodesToRetainByBranch.size() > 0) {
 				// hay que borrar de la guía los nodos que no están en la lista
 				List nodesToRemove = new ArrayList();
 				
@@ -150,16 +158,13 @@
 					// Structure nodes are never removed by this step; they are handled by the
 					// catalog filter below.
 					if (!currNode.getNodeType().equals("typo")) continue; // de momento solo exploramos nodos tipo tipología
-					// Retention compares the path relative to the branch, but removal uses the
-					// index key, which is the path in the guide. Nodes of different branches that
-					// share a relative path are kept or removed together.
+					// The node's path in branch is only compared with the retained paths of its own
+					// branch; the removal still uses the index key, which is the path in the guide.
+					Set branchRetainedPaths = (Set)nodesToRetainByBranch.get(currNode.getBranchDefPath());
+					if (branchRetainedPaths == null) continue;	// ningún nodo de este branch se corresponde con la consulta: el branch se conserva entero
 					// Se conservan también los descendientes (para seguir bajando por la guía) y los ascendientes de un nodo conservado
-					boolean retained = false;
-					for (Iterator rit = nodesToRetainPaths.iterator(); rit.hasNext() && !retained; ) {
-						String retainedPath = (String)rit.next();
-						retained = currNode.getPathInBranch().equals(retainedPath) || currNode.getPathInBranch().startsWith(retainedPath + "/") || retainedPath.startsWith(currNode.getPathInBranch() + "/");
-					}
-					if (!retained) nodesToRemove.add(currNodePathInGuide);	// NO se conserva: hay que borrarlo de la guía
+					if (!R01MSearchGuideManager._isTypoNodeRetained(currNode.getPathInBranch(),
+																	branchRetainedPaths)) nodesToRemove.add(currNodePathInGuide);	// NO se conserva: hay que borrarlo de la guía
 				}		 
 				for (Iterator it = nodesToRemove.iterator(); it.hasNext(); ) {
 					outGuide.removeNode( (String)it.next());
@@ -167,7 +172,8 @@
 			}
 
 			// [si hay filtro por catálogo, borrar los nodos que NO correspondan a las etiquetas seleccionadas]
-			List structsToRemove = R01MSearchGuideManager._findStructureNodesToRemove(outGuide.getGuideNodesIndex(),qry.getCatalogLabelsAnd());
+			// Each path comes once, in the order in which it was found
+			Set structsToRemove = R01MSearchGuideManager._findStructureNodesToRemove(outGuide.getGuideNodesIndex(),qry.getCatalogLabelsAnd());
 			if (structsToRemove != null) {
 				for (Iterator it = structsToRemove.iterator(); it.hasNext(); ) {
 					String structToRemove = (String)it.next();
@@ -182,19 +188,20 @@
 	}
 	/**
 	 * Busca el listado de paths de los nodos de una guía q deben mantenerse en base a los objetos-resultado de las consultas
-	 * (clusters,familias o tipos de contenidos)
+	 * (clusters,familias o tipos de contenidos), agrupados por el branch al que pertenece cada nodo
 	 * @param guideDef
 	 * @param nodeIndex
 	 * @param search
-	 * @return
-	 */
-	private static Set _findTypoNodesToRetain(final R01MSearchGuideDef guideDef,
+	 * @return map branch definition path -> Set of paths in branch of the nodes to retain;
+	 *         null if the query has no filter of this kind
+	 */
+	private static Map/*<String,Set<String>>*/ _findTypoNodesToRetain(final R01MSearchGuideDef guideDef,
 											  final Map nodeIndex,
 											  final List/*<BaseSearchedTypoObj>*/ search) {
 		// Null means no filter of this kind; the caller skips a null result.
 		if (search == null) return null;
 		
-		Set nodesToRetainPaths = new HashSet();
+		Map nodesToRetainByBranch = new HashMap();
 
 		R01MBaseSearchedTypoObj currSearchedTypoObj = null;
 		R01MSearchGuideNode currNode = null;
@@ -213,35 +220,37 @@
 				// node is compared with searched families.
 				currNodePathSplitted = ((branchDef.getStartingPath() == null || branchDef.getStartingPath().length() == 0) ? currNode.getPathInBranch() : (branchDef.getStartingPath() + "/" + currNode.getPathInBranch())).split("/");
 				
-				if (currSearchedTypoObj instanceof R01MSearchedCluster
-				 && currNodePathSplitted.length == 1
-				 && currNodePathSplitted[0].equals(currSearchedTypoObj.getOid())) { // cluster
-					nodesToRetainPaths.add(currNode.getPathInBranch());
-				} else if (currSearchedTypoObj instanceof R01MSearchedFamily
-						 && currNodePathSplitted.length == 2
-						 && currNodePathSplitted[1].equals(currSearchedTypoObj.getOid())) { // familia
-					nodesToRetainPaths.add(currNode.getPathInBranch());
-				} else if (currSearchedTypoObj instanceof R01MSearchedContentType
-						 && currNodePathSplitted.length == 3
-						 && currNodePathSplitted[2].equals(currSearchedTypoObj.getOid())) { // contenido
-					nodesToRetainPaths.add(currNode.getPathInBranch());
-				}
+				boolean matches = (currSearchedTypoObj instanceof R01MSearchedCluster
+								&& currNodePathSplitted.length == 1
+								&& currNodePathSplitted[0].equals(currSearchedTypoObj.getOid()))		// cluster
+							   || (currSearchedTypoObj instanceof R01MSearchedFamily
+								&& currNodePathSplitted.length == 2
+								&& currNodePathSplitted[1].equals(currSearchedTypoObj.getOid()))		// familia
+							   || (currSearchedTypoObj instanceof R01MSearchedContentType
+								&& currNodePathSplitted.length == 3
+								&& currNodePathSplitted[2].equals(currSearchedTypoObj.getOid()));	// contenido
+				// The retained path is filed under the node's own branch
+				if (matches) R01MSearchGuideManager._getBranchRetainedPaths(nodesToRetainByBranch,
+																			currNode.getBranchDefPath()).add(currNode.getPathInBranch());
 			}
 		}
-		return nodesToRetainPaths;
+		return nodesToRetainByBranch;
 	}
 	/**
 	 * Busca el listado de paths de los nodos de los guías de tipo estructura de catalogación que deben elminarse e basea a los objetos-resultado de las consultas
+	 * Only nodes of the same branch as the node carrying the selected label are considered
 	 * @param guideNodeIndex
 	 * @param structureCats
-	 * @return
-	 */
-	private static List _findStructureNodesToRemove(final Map guideNodeIndex,
-													final List structureCats) {
+	 * @return paths in guide of the nodes to remove, each one once and in the order they are found;
+	 *         null if there is no catalog label filter
+	 */
+	private static Set _findStructureNodesToRemove(final Map guideNodeIndex,
+												   final List structureCats) {
 		// Null means no catalog label filter, and the caller removes nothing.
 		if (structureCats == null) return null;
 		
-		List nodesToRemovePaths = new ArrayList();
+		// A linked set keeps the order in which the paths are found but never holds a path twice
+		Set nodesToRemovePaths = new LinkedHashSet();
 
 		R01MSearchedStructureCatalog currCat = null;
 		R01MSearchGuideNode currNode = null,parentNode,currChildNode,currFirstLevelNode;
@@ -254,35 +263,105 @@
 				if (!currNode.getNodeType().equals("structure")) continue; // de momento solo nos interesan los nodos de estructura de catalogación
 				// The match is a whole-segment test on the path, so any node whose path has the
 				// label oid as one of its segments counts as selected.
-				if (("/" + currNode.getPathInBranch() + "/").indexOf("/" + currCat.getLabelOid() + "/") < 0) continue; // el path en el branch debe incluir la etiqueta de la estructura por la que se ha cribado la consulta
+				if (!R01MSearchGuideManager._pathHasLabel(currNode.getPathInBranch(),currCat.getLabelOid())) continue; // el path en el branch debe incluir la etiqueta de la estructura por la que se ha cribado la consulta
 				
 				// Si todos los nodos hermanos a este NO correspondan a la etiqueta seleccionada, hay que quitarlos
 				parentNode = currNode.getParentNode();
-				// For a selected node that has a parent, only its siblings without the label are
-				// removed. For a first-level node, every structure node in the whole index whose
-				// guide path lacks the label is removed.
+				// For a selected node that has a parent, only its siblings of the same branch without
+				// the label are removed. For a first-level node, every structure node of its own branch
+				// whose path in branch lacks the label is removed; structure nodes of other branches,
+				// which may belong to other structures, are left alone.
 				if (parentNode != null) {
 					for (Iterator pIt = parentNode.getFutureNodes().iterator(); pIt.hasNext(); ) {
 						currChildNode = (R01MSearchGuideNode)pIt.next();
-						if (("/" + currChildNode.getPathInBranch() + "/").indexOf("/" + currCat.getLabelOid() + "/") < 0) {
-							// The same sibling path can be added once for each matching sibling,
-							// so removeNode may receive a path more than once.
-							nodesToRemovePaths.add(currChildNode.getPathInGuide());
-						}
+						if (!R01MSearchGuideManager._isSameBranch(currChildNode,currNode)) continue;	// solo los nodos del mismo branch que el nodo seleccionado
+						// The set ignores a sibling path already added for another matching sibling
+						if (!R01MSearchGuideManager._pathHasLabel(currChildNode.getPathInBranch(),currCat.getLabelOid())) nodesToRemovePaths.add(currChildNode.getPathInGuide());
 					}
 				} else {
 					for (Iterator firstLevelIt = guideNodeIndex.values().iterator(); firstLevelIt.hasNext(); ) {
 						currFirstLevelNode = (R01MSearchGuideNode)firstLevelIt.next();
 						
 						if (!currFirstLevelNode.getNodeType().equals("structure")) continue;	// solo nos interesan los nodos de estructura de catalogación
-						// This test uses the path in the guide, while the tests above use the path
-						// in the branch.
-						if (("/" + currFirstLevelNode.getPathInGuide() + "/").indexOf("/" + currCat.getLabelOid() + "/") < 0) nodesToRemovePaths.add(currFirstLevelNode.getPathInGuide());
+						if (!R01MSearchGuideManager._isSameBranch(currFirstLevelNode,currNode)) continue;	// solo los nodos del mismo branch que el nodo seleccionado
+						// Same whole-segment test as above, also on the path in branch
+						if (!R01MSearchGuideManager._pathHasLabel(currFirstLevelNode.getPathInBranch(),currCat.getLabelOid())) nodesToRemovePaths.add(currFirstLevelNode.getPathInGuide());
 					}
 				}
 			}
 		}		
 		return nodesToRemovePaths;
+	}
+	/**
+	 * Añade a un mapa de nodos de tipología a conservar (branchDefPath -> Set de paths en el branch)
+	 * los nodos de otro mapa con la misma forma
+	 * @param target mapa donde se acumulan los nodos a conservar
+	 * @param source null si la consulta no tiene filtro de ese tipo
+	 */
+	private static void _mergeRetainedTypoNodes(final Map/*<String,Set<String>>*/ target,
+												final Map/*<String,Set<String>>*/ source) {
+		if (source == null) return;
+		
+		Map.Entry entry = null;
+		for (Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+			entry = (Map.Entry)it.next();
+			R01MSearchGuideManager._getBranchRetainedPaths(target,
+														   (String)entry.getKey()).addAll((Set)entry.getValue());
+		}
+	}
+	/**
+	 * Devuelve el conjunto de paths en el branch a conservar de un branch, creándolo si todavía no existe
+	 * @param byBranch mapa branchDefPath -> Set de paths en el branch
+	 * @param branchDefPath
+	 * @return
+	 */
+	private static Set _getBranchRetainedPaths(final Map/*<String,Set<String>>*/ byBranch,
+											   final String branchDefPath) {
+		Set paths = (Set)byBranch.get(branchDefPath);
+		if (paths == null) {
+			paths = new HashSet();
+			byBranch.put(branchDefPath,
+						 paths);
+		}
+		return paths;
+	}
+	/**
+	 * Comprueba si un nodo de tipología se conserva: se conserva si es uno de los nodos a conservar de su branch,
+	 * un descendiente (para seguir bajando por la guía) o un ascendiente de alguno de ellos
+	 * @param pathInBranch path del nodo en su branch
+	 * @param retainedPaths paths a conservar del mismo branch
+	 * @return
+	 */
+	private static boolean _isTypoNodeRetained(final String pathInBranch,
+											   final Set retainedPaths) {
+		boolean retained = false;
+		for (Iterator rit = retainedPaths.iterator(); rit.hasNext() && !retained; ) {
+			String retainedPath = (String)rit.next();
+			retained = pathInBranch.equals(retainedPath) || pathInBranch.startsWith(retainedPath + "/") || retainedPath.startsWith(pathInBranch + "/");
+		}
+		return retained;
+	}
+	/**
+	 * Comprueba si una etiqueta es uno de los segmentos completos de un path
+	 * @param path
+	 * @param labelOid
+	 * @return
+	 */
+	private static boolean _pathHasLabel(final String path,
+										 final String labelOid) {
+		return ("/" + path + "/").indexOf("/" + labelOid + "/") >= 0;
+	}
+	/**
+	 * Comprueba si dos nodos pertenecen al mismo branch de la guía
+	 * @param node1
+	 * @param node2
+	 * @return
+	 */
+	private static boolean _isSameBranch(final R01MSearchGuideNode node1,
+										 final R01MSearchGuideNode node2) {
+		Object branch1 = node1.getBranchDefPath();
+		Object branch2 = node2.getBranchDefPath();
+		return branch1 == null ? branch2 == null : branch1.equals(branch2);
 	}
 	/**
 	 * Crea una guia de naveagción a partir de su definición
